The account confirmation screen works for someone looking at it, but it is hard to follow with a screen reader. The two help blocks respond to taps but are never announced as buttons. The phone row is reported as a disabled control when there is only one phone, although it is then plain information. The last four digits may also be read out as one large number. Users of a screen reader should hear which parts can be activated and should hear the digits one at a time. Visible text, layout and tap behaviour must stay the same.

I start with what the screen tells accessibility services today. Both help blocks are a Column with clip and clickable, holding two Text elements. clickable already merges its descendants into one semantics node, so the two lines are read together and the node has a click action. However, neither call passes a role. A screen reader can therefore say that the block can be activated, but it does not say that the block is a button.

The phone row has a different problem. It always applies clickable and passes enabled = multiplePhones. When multiplePhones is false, Compose still creates a click node and marks it as disabled. To a sighted user the row is then a plain label with a number. To a screen reader user it is a control that is switched off, which suggests that something has to be done before it will work. Nothing can be done, because there is simply no choice to make.

The third gap is the number itself. The second Text in the row formats phone_number_mask with last4Digits, and that string is also what gets spoken. Four adjacent digits are a single token to a speech engine, which may well read them as a quantity. This screen asks the user to confirm a phone, so the digits are the one piece of information that must be heard clearly.

For the help blocks I want Role.Button on the clickable. I could add that argument in two places, but the two blocks are the same composable written twice. They differ only in outer padding, texts and the interaction they send. I would rather have one private composable, HelpLink, which takes a modifier, the prompt, the link text and a click callback. The role and the clip-before-clickable order are then stated once and cannot drift apart.

The modifier order has to survive that move. Today the chain is fillMaxWidth, padding, clip, clickable, so the padding lies outside the touch target and the ripple is cut to the button shape. In HelpLink the caller supplies fillMaxWidth and padding, and the composable appends clip and clickable. The resulting chain is the same, with 24dp on top for the first block and 24dp above and below for the second.

The click payloads also stay put. CallCardIssuerClick still receives tapHereTxt, and ContactCustomerServiceClick still receives contactCustomerServiceTxt. Each of these strings is also passed as the link text, so the handler keeps getting the text that the user sees. HelpLink itself knows nothing about ConfirmPlccInteraction, which keeps it a pure layout piece.

For the phone row I choose between two modifiers instead of toggling enabled. When multiplePhones is true, the row gets clickable with the same interaction source, the same ripple and the same callback, plus the button role. When it is false, the row gets no click modifier, so there is no action and no disabled state to announce. Touch behaviour is unchanged in both cases, because a disabled clickable neither calls its callback nor draws a ripple.

Dropping clickable has one side effect that I need to cover. It is also what merges the label and the number into a single node. Without it, a screen reader would stop twice in the single-phone row, once on each Text. The false branch therefore uses semantics with mergeDescendants = true and an empty block, which keeps the row as one stop without making it a control.

I considered keeping clickable and overriding its semantics from outside. That would leave a disabled action in the tree and then try to hide it, which is more fragile than not adding it. The chosen modifier is attached with then, directly after filledContainer and before the padding. The ripple still draws over the background, and the padded area still takes taps when there are several phones.

For the digits I build a second version of the masked string, used only as the content description. It goes through the same phone_number_mask resource, with the characters of last4Digits joined by single spaces. Reusing the resource means that the spoken form keeps whatever masking and word order each translation has, and no new string has to be translated. A sentence written in code would not be localised.

Take last4Digits as "4821" with multiplePhones false. Today the mask is filled with "4821" for both display and speech, and the row is exposed as a disabled clickable. Afterwards the display is still filled with "4821", the description is filled with "4 8 2 1", and the row is a merged, non-clickable node. With multiplePhones true, a tap still passes phoneNumberText to interact, and the node now also reports the button role.

The flow may start with an empty string before the digits are known. Joining an empty list of characters gives an empty string, so the description then equals the visible text and no special case is needed. Both values are derived in composition from collected state. When the digits change, the description changes with them, and when multiplePhones flips, the row switches between the two modifiers.

I add the description with semantics and not with clearAndSetSemantics. The Text keeps its own text property, so a UI test that looks up the visible number should still find it, while a screen reader prefers the content description. I leave the Call me and Text me buttons alone. Whether they already announce a role is decided where they are defined, and that still has to be checked separately.

A Compose test should pin down the semantics, not the pixels. With one phone, the row should have no click action and no disabled property, and it should still be a single merged node. With several phones, it should have a click action and the button role, and a click should deliver the phone-number label once. The number node should have a description containing "4 8 2 1" while its text contains "4821". Both help blocks should report the button role and send their existing interactions with unchanged labels.

@@ -5,6 +5,9 @@
  * whether it can be tapped and which digits it shows follow their latest values. Button and link
  * labels are resolved once during composition and reused as the payload of the matching
  * interaction.
+ *
+ * For screen readers, the help blocks and a tappable phone row are announced as buttons, a phone
+ * row without a choice is plain information, and the phone digits are read one by one.
  */
 package com.fenbenix.chevron.feature.home.account.card
 
@@ -31,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,28 +88,12 @@
             // stringResource is composable and cannot run inside an onClick lambda, so the label
             // is resolved here and captured by the click handler.
             val tapHereTxt = stringResource(R.string.tap_here_to_call_us)
-            // clip comes before clickable so the ripple stays inside the button shape. The whole
-            // two-line block, not just the link text, is the touch target.
-            Column(
-                Modifier.fillMaxWidth().padding(top = 24.dp).clip(ChevronButtonDefaults.shape).clickable(onClick = { interact(ConfirmPlccInteraction.CallCardIssuerClick(tapHereTxt)) }),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.unable_to_receive_your_code),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.palette.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.titleStyle
-                )
-                Text(
-                    text = tapHereTxt,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.palette.linkColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.labelStyle
-                )
-            }
+            HelpLink(
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                promptText = stringResource(R.string.unable_to_receive_your_code),
+                linkText = tapHereTxt,
+                onClick = { interact(ConfirmPlccInteraction.CallCardIssuerClick(tapHereTxt)) }
+            )
             Spacer(Modifier.weight(1f))
             val callMeTxt = stringResource(R.string.call_me)
             // Sends CallMeClick with the same label shown on the button; the Text me button below
@@ -124,33 +114,49 @@
             val contactCustomerServiceTxt = stringResource(R.string.contact_customer_service)
             // Vertical padding leaves 24dp below this last block at the end of the scroll, as well
             // as above it.
-            Column(
-                Modifier.fillMaxWidth().padding(vertical = 24.dp).clip(ChevronButtonDefaults.shape).clickable(onClick = { interact(ConfirmPlccInteraction.ContactCustomerServiceClick(contactCustomerServiceTxt)) }),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.having_trouble),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.palette.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.titleStyle
-                )
-                Text(
-                    text = contactCustomerServiceTxt,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.palette.linkColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.labelStyle
-                )
-            }
+            HelpLink(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                promptText = stringResource(R.string.having_trouble),
+                linkText = contactCustomerServiceTxt,
+                onClick = { interact(ConfirmPlccInteraction.ContactCustomerServiceClick(contactCustomerServiceTxt)) }
+            )
         }
+    }
+}
+
+/**
+ * A centered prompt with a link-colored line below it. Screen readers read both lines together and
+ * announce the block as one button.
+ */
+@Composable
+private fun HelpLink(modifier: Modifier, promptText: String, linkText: String, onClick: () -> Unit) {
+    // clip comes before clickable so the ripple stays inside the button shape. The whole
+    // two-line block, not just the link text, is the touch target.
+    Column(
+        modifier.clip(ChevronButtonDefaults.shape).clickable(role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = promptText,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.palette.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.titleStyle
+        )
+        Text(
+            text = linkText,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.palette.linkColor,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.labelStyle
+        )
     }
 }
 
 /**
  * Shows the label and the masked number in a filled row. When multiplePhones is true, a tap passes
- * the phone-number label string to interact.
+ * the phone-number label string to interact. Otherwise the row is not a control at all.
  */
 @Composable
 private fun PaymentAccountView(modifier: Modifier, multiplePhonesFlow: StateFlow<Boolean>, last4PhoneDigitsFlow: StateFlow<String>, interact: (String) -> Unit) {
@@ -159,18 +165,28 @@
     val last4Digits by last4PhoneDigitsFlow.collectAsStateWithLifecycle()
     val multiplePhones by multiplePhonesFlow.collectAsStateWithLifecycle()
     val phoneNumberText = stringResource(R.string.phone_number)
-    // Order matters here. The filled background comes before clickable, so the ripple draws over
-    // the container, and the padding comes after it, so the padded area also takes taps. When
-    // multiplePhones is false, both taps and the ripple are off.
+    // Same mask as the visible number, but with spaces between the digits so that a screen reader
+    // reads them one by one and not as a single large number.
+    val spokenPhoneNumber = stringResource(R.string.phone_number_mask, last4Digits.toList().joinToString(" "))
+    // A disabled clickable would be announced as a disabled control, so with a single phone the
+    // row gets no click action. Merging then keeps the label and the number in one node, which
+    // clickable does by itself.
+    val rowInteraction = if (multiplePhones) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            role = Role.Button,
+            onClick = { interact(phoneNumberText) }
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // Order matters here. The filled background comes before rowInteraction, so the ripple draws
+    // over the container, and the padding comes after it, so the padded area also takes taps.
     Row(
         modifier = modifier
             .filledContainer(AppTheme.palette.surface)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                enabled = multiplePhones,
-                onClick = { interact(phoneNumberText) }
-            )
+            .then(rowInteraction)
             .padding(vertical = 12.dp)
             .padding(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -185,9 +201,11 @@
                 color = AppTheme.palette.textPrimary,
                 style = AppTheme.typography.phoneNumberStyle
             )
-            // last4Digits fills the placeholder in the phone_number_mask format string.
+            // last4Digits fills the placeholder in the phone_number_mask format string. The
+            // content description only changes what is spoken, not what is drawn.
             Text(
                 text = stringResource(R.string.phone_number_mask, last4Digits),
+                modifier = Modifier.semantics { contentDescription = spokenPhoneNumber },
                 color = AppTheme.palette.textPrimary,
                 style = AppTheme.typography.labelStyle
             )
